Once the update has finished downloading, the notification vanishes and the package installer opens a single time. Someone who backs out of the installer, or misses it, has nothing left to tap and must download the whole file again. Keep a notification after a successful download that says the update is ready and opens the installer when tapped, as often as needed.

When message code 2 arrives, the handler resets downloadProgress, cancels NOTIFICATION_ID, calls installApk with the received File and then stops the service. installApk ends in one startActivity call. That call is the only route to the finished file: if the user presses back in the installer, or the system does not bring it to the front, nothing on screen leads back to the APK, although the download itself succeeded.

The notification is already there and already belongs to this download, so I turn it into the way back instead of cancelling it. installApk has just built exactly the intent that a tap should send, so I hand that same intent to a PendingIntent and set it as contentIntent before starting the activity. Posting first means the entry exists even when the installer does not come up. The alternative, a tap that starts this service again, would fetch the file a second time, which is the very waste I want to avoid. I also prefer reusing NOTIFICATION_ID to a second id, because the ready state then replaces the progress display in place and there is never more than one entry.

Take a code 2 message whose obj is a File named update.apk. Under the present lines the notification goes away, the installer opens, and after a press on back the user is left with nothing. Under the new lines the notification reads "下载完成，点击安装", its bar stands at 100 of 100, the installer opens just as before, and after back a tap opens it again for the same content uri. I write 100 as a literal because downloadProgress is already 0 by then; reading the field would draw an empty bar.

I deliberately do not set the auto-cancel flag: a second dismissal of the installer would otherwise lead to the same dead end. The entry outlives stopSelf, since it is an ordinary notification and not tied to a foreground service. The tap does rely on the APK remaining where the download put it, which is probably the case but still has to be checked in the download handler. The app's target SDK also needs a look, because from level 31 a PendingIntent must state its mutability. The failure path under code 4 has no file to offer, so it needs no such entry. The comments that speak of cancelling on success have to change with the behaviour.

A test should send code 2 with a file and pin down that NOTIFICATION_ID is still posted afterwards, that its contentIntent is an activity intent with the APK's uri and MIME type, and that the installer is still started once without any tap. It should also check that the service still stops, and that code 4 still leaves no notification behind.

@@ -3,14 +3,16 @@
  * notification and opens the package installer on the result. onStartCommand builds the
  * notification, creates UpdateHandler on the current looper and starts an async HTTP request whose
  * response handler receives this service, the allowed MIME type and the md5. UpdateHandler acts on
- * message codes: 3 redraws the notification from the shared downloadProgress field, 2 cancels it,
- * installs the received file and stops the service, 4 shows an error toast, cancels and stops, and
- * 0 only shows a toast. computeMd5 hashes a file into a 32-digit hex string.
+ * message codes: 3 redraws the notification from the shared downloadProgress field, 2 turns it into
+ * one that reopens the installer when tapped, installs the received file and stops the service, 4
+ * shows an error toast, cancels the notification and stops, and 0 only shows a toast. computeMd5
+ * hashes a file into a 32-digit hex string.
  */
 package com.yy.yyconference.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -109,9 +111,8 @@
                         break;
                     case 2:
                         downloadProgress = 0;
-                        notificationManager.cancel(NOTIFICATION_ID);
-                        // obj must be the downloaded File; the notification is cancelled before
-                        // the installer opens.
+                        // obj must be the downloaded File; installApk also replaces the progress
+                        // notification with one that opens the installer again.
                         installApk((File) msg.obj, context);
                         Logger2.b("Download success.!!");
                         stopSelf();
@@ -159,7 +160,27 @@
         // manifest's FileProvider.
         i.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
                 "application/vnd.android.package-archive");
+        // Posted first, so the user can still reach the installer if it does not come up.
+        showInstallNotification(i, context);
         context.startActivity(i);
+    }
+
+    /**
+     * 下载完成后保留通知，点击可再次打开安装界面
+     */
+    private void showInstallNotification(Intent installIntent, Context context) {
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        notification.when = System.currentTimeMillis();
+        // downloadProgress is already reset here, so the full bar is set explicitly.
+        remoteViews.setTextViewText(R.id.tvProcess, "下载完成，点击安装");
+        remoteViews.setProgressBar(R.id.pbDownload, 100, 100, false);
+        notification.contentView = remoteViews;
+        // No FLAG_AUTO_CANCEL: the notification stays after a tap, so leaving the installer a
+        // second time does not lose the downloaded file either.
+        notification.contentIntent = PendingIntent.getActivity(context, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same id replaces the progress notification in place.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     //计算文件的MD5值
